The hue ring always spreads the whole colour wheel, hue 0 through 360, along its arc, and a touch on the arc always maps back onto that full range. There is no way to build a dial that offers only part of the wheel, for example a warm-tones picker covering hues 0 to 60, with the arc drawn and the touch mapped to fit. Dials should be able to take a lower and upper hue when they are created, and dials built the way they are today should look and behave exactly as before. A range outside 0 to 360, or an empty or reversed one, should be rejected straight away.

Two places fix the mapping between arc position and hue. drawProgress fills `gradientColors` by setting `sweepHsv[0] = angle` for each step from 0 to `gradientSteps - 1`, so the colours are hues 0 to 359, one per degree. The positions loop then squeezes those 360 colours into the fraction `sweepAngle / 360` of the sweep gradient. In the other direction, `setValueFromAngle` writes `((value - startAngle) / sweepAngle) * fullCircle` into `model.hsv[0]`. That gives 0 at the arc start and 360 at the arc end. Both places have 0 and 360 built in, so no dial can show or return a narrower band of hues.

I want one pair of bounds that both places read, so the drawn gradient and the stored hue always agree. I'm adding two public final floats, `minHue` and `maxHue`, next to the other geometry fields. Both are fixed at construction, like `sweepAngle` and `startAngle`, because nothing in the drawing caches colours that would have to be refreshed, and a range that never changes keeps the two mappings from drifting apart.

The existing four-argument constructor must keep working. The hue picker builds its dials with `new SweepArcDial(model, getPaints(), 360.0f, 0.0f)`. So that constructor becomes a one-line delegation to a new six-argument one, passing 0 and 360. The six-argument constructor calls `super(model, paints)`, checks the range, and then assigns all four fields. The check is written as a negated conjunction, `!(0 <= minHue && minHue < maxHue && maxHue <= 360)`. That way a NaN bound fails too, not only an out-of-order one, and it throws `IllegalArgumentException`. I considered allowing ranges that wrap past 360, such as 330 to 30 for reds. But `setValueFromAngle` would then store hues above 360 into `model.hsv[0]`, and I'd rather not guess how the colour conversion helpers treat those. A plain increasing range inside the wheel is enough for now.

In the gradient loop the step index still runs over `gradientSteps`, but the hue becomes `minHue + (hueRange * angle) / gradientSteps`, where `hueRange` is `maxHue - minHue`. I chose dividing by `gradientSteps` rather than `gradientSteps - 1` on purpose. With the default range it gives `360 * angle / 360`, which in float arithmetic is exactly `angle` for every integer step, so the colours are bit-for-bit what they are today: hue 0 up to 359. For a narrower range it keeps the same shape: the first step is `minHue`, and the last is one 360th of the range short of `maxHue`, just as the full wheel stops at 359 rather than 360. The positions loop doesn't change, because the arc geometry doesn't depend on which hues are painted.

`setValueFromAngle` keeps its wrap of angles below `startAngle` and its fraction of the sweep. It now scales that fraction by `maxHue - minHue` and adds `minHue`. Take start 135, sweep 270, and a touch angle of 270. Today that gives 0.5 × 360 = 180. With the default bounds it gives 0 + 0.5 × 360, the same 180.0 in double arithmetic, because adding 0.0 changes nothing. With bounds 180 to 240 it gives 180 + 0.5 × 60 = 210. An angle of 45 becomes 405, a fraction of 1. That is 360 today, unchanged with default bounds, and 240 with bounds 180 to 240. So the arc end maps to `maxHue`, as the full wheel maps to 360.

Several comments describe the full wheel and become wrong. The javadoc on the colour and position arrays promises one colour per degree of hue, which now holds only for the full range. The javadoc of `setValueFromAngle` promises a hue from 0 to 360. The shader comment says rotating to `startAngle` lines hue 0 up with the arc start, when it is really `minHue` that lines up. The positions comment speaks of all 360 hues, which are now 360 hue steps. I'm correcting each of these, and the new loop gets a short note explaining the step size.

The indicator, touch snapping and `getSweepEndAngle` work purely on angles and never look at hue, so they need nothing. The shader rotation offset also depends only on `startAngle`, `strokeWidth` and `model.scale`, so a narrower range is drawn from the same starting point with the same cap correction.

One thing I'm leaving as it is: nothing yet turns an existing hue back into an indicator angle. The constructor still parks the indicator halfway along the arc. If a caller later needs to place the indicator from a stored hue, the inverse will need the same `minHue` and `maxHue`. That belongs to a separate change, though.

A test should pin down the default path first. A dial built with the four-argument constructor should fill `gradientColors` exactly as the old `sweepHsv[0] = angle` loop did. `setValueFromAngle(270)` with start 135 and sweep 270 should still give 180, and 45 should still give 360. For a ranged dial with 180 to 240, the same two angles should give 210 and 240, and the first gradient colour should be the colour of hue 180. The constructor should throw for a `minHue` of -1, a `maxHue` of 361, equal bounds, reversed bounds and NaN. It should accept exactly 0 and 360.

Callers that pass `indicator` dials or read `indicatorX` and `indicatorY` are unaffected. A picker that builds all its dials through the four-argument constructor probably sees no difference at all. Only code that opts into the new constructor gets the narrower band.

@@ -28,8 +28,14 @@
     public final float sweepAngle;
     public final float startAngle;
     /**
-     * One color and one position per degree of hue; drawProgress refills both arrays on each arc
-     * draw and passes them to a new SweepGradient.
+     * Lowest and highest hue spread along the arc; the whole wheel, 0 to 360, by default.
+     */
+    public final float minHue;
+    public final float maxHue;
+    /**
+     * 360 colors and positions spread evenly over the hues from minHue to maxHue, one per degree
+     * for the full range; drawProgress refills both arrays on each arc draw and passes them to a
+     * new SweepGradient.
      */
     public final int[] gradientColors = new int[360];
     public final float fullCircle = 360.0f;
@@ -39,9 +45,22 @@
     public final float indicatorStroke = 8.0f;
 
     public SweepArcDial(DialModel model, Paints paints, float sweepAngle, float startAngle) {
+        this(model, paints, sweepAngle, startAngle, 0.0f, 360.0f);
+    }
+
+    /**
+     * Spreads only the hues from minHue to maxHue along the arc. Both bounds lie in 0 to 360 and
+     * minHue must be below maxHue; any other range is rejected.
+     */
+    public SweepArcDial(DialModel model, Paints paints, float sweepAngle, float startAngle, float minHue, float maxHue) {
         super(model, paints);
+        if (!(0.0f <= minHue && minHue < maxHue && maxHue <= 360.0f)) {
+            throw new IllegalArgumentException("Hue range must satisfy 0 <= minHue < maxHue <= 360");
+        }
         this.sweepAngle = sweepAngle;
         this.startAngle = startAngle;
+        this.minHue = minHue;
+        this.maxHue = maxHue;
         // Starts the indicator halfway along the arc; start 135 and sweep 270 give 270. The sum is
         // not wrapped, so it can exceed 360.
         this.currentAngle = (sweepAngle / 2) + startAngle;
@@ -122,8 +141,11 @@
             float[] sweepHsv = Arrays.copyOf(this.model.hsv, 3);
             sweepHsv[1] = 1.0f;
             sweepHsv[2] = 0.5f;
+            // Each step advances the hue by a 360th of the range, so the full range gives one step
+            // per degree, running from minHue up to just below maxHue.
+            float hueRange = this.maxHue - this.minHue;
             for (int angle = 0; angle < this.gradientSteps; angle++) {
-                sweepHsv[0] = angle;
+                sweepHsv[0] = this.minHue + ((hueRange * angle) / this.gradientSteps);
                 if (ColorUtils.altColorModel) {
                     this.gradientColors[angle] = ColorUtils.transformHsvColor(sweepHsv, false);
                 } else {
@@ -131,12 +153,12 @@
                 }
             }
             for (int i = 0; i < this.gradientSteps; i++) {
-                // Positions run from 0 to sweepAngle/360, so all 360 hues fit inside the drawn
-                // arc; with sweep 270 the last position is 0.75.
+                // Positions run from 0 to sweepAngle/360, so all 360 hue steps fit inside the
+                // drawn arc; with sweep 270 the last position is 0.75.
                 this.gradientPositions[i] = (((this.sweepAngle / (this.gradientSteps - 1)) * i) / this.fullCircle);
             }
             this.shader = new SweepGradient(this.model.centerX, this.model.centerY, this.gradientColors, this.gradientPositions);
-            // Rotating to startAngle lines hue 0 up with the arc start; subtracting
+            // Rotating to startAngle lines the first hue, minHue, up with the arc start; subtracting
             // strokeWidth/3/scale degrees (stroke 30, scale 2 gives 5) shifts it back over the
             // round cap drawn before the start.
             float localAngle = this.startAngle - (((this.strokeWidth / 3.0f) / this.model.scale) * 1.0f);
@@ -195,15 +217,15 @@
     }
 
     /**
-     * Maps an angle to a hue from 0 to 360 in proportion to its distance from startAngle; angles
-     * below the start are read as past 360. With start 135 and sweep 270, 270 gives 180, and 45
-     * becomes 405, giving 360.
+     * Maps an angle to a hue from minHue to maxHue in proportion to its distance from startAngle;
+     * angles below the start are read as past 360. With start 135, sweep 270 and the full range,
+     * 270 gives 180, and 45 becomes 405, giving 360; with hues 180 to 240, 270 gives 210.
      */
     public final void setValueFromAngle(double degrees) {
         double value = degrees;
         if (degrees < this.startAngle) {
             value += 360.0f;
         }
-        this.model.hsv[0] = (float) (((value - this.startAngle) / this.sweepAngle) * this.fullCircle);
+        this.model.hsv[0] = (float) (this.minHue + (((value - this.startAngle) / this.sweepAngle) * (this.maxHue - this.minHue)));
     }
 }
